Tapping the same payment option twice in quick succession makes the presenter handle it twice. A double tap on a card counts as two card taps, and a double tap on an enabled add-card option refreshes twice. The same happens for every other option event. When the same option event reaches the listener again within about half a second, only the first should take effect. Choosing a different option must still work at once, a later tap on the same option must still count, and a disabled add-card option must stay inert. Visits that return an answer must not change.

Each event callback here checks its argument and goes straight to a static helper on PaymentMethodsPresenter2: onCardTapped for a card, onPaymentStateChanged for onGooglePayEvent, onPaymentMethodChosen for the general case, onAccountLoaded for the personal wallet, refreshFromCallback for add-card when the option is enabled. Nothing but the enabled check for add-card sits between the event and the helper, and the comment on the presenter field says outright that the listener keeps no state of its own. With no memory of the previous event, the listener cannot tell a second tap from a new choice, so it forwards both.

Take one card option, delivered to onCardEvent at 0 ms and again at 180 ms, which is an ordinary double tap. Under the present lines onCardTapped runs twice with the same card. An enabled add-card option tapped at 0 ms and 200 ms makes refreshFromCallback run twice. What each helper does with the second call lies in the presenter and I would have to check it there, but selecting or refreshing twice for one gesture is probably never what the user meant.

The listener is the right place to stop this because all five event callbacks pass through it, and it knows which option each event concerns. Guarding inside the presenter would mean repeating the rule in five static helpers. It would also affect direct callers: CardInfoView, for one, calls presenter helpers itself through the listener's presenter field, and those calls should go on behaving as they do.

So the listener remembers the last option it passed on and the moment it did so. A small private method, shouldPassOn, answers whether an event should go through and records it when it does. It refuses only when the option equals the remembered one and less than 500 ms have gone by. For the card above, the event at 0 ms is recorded and forwarded, the one at 180 ms is refused, and onCardTapped runs once.

I considered a plain time lock that refuses any event shortly after another. It is simpler, but it would swallow a quick correction: someone who hits the wrong card and taps the right one 150 ms later would be left with the wrong one. Tying the check to the option avoids that. If card A arrives at 0 ms, card B at 150 ms and card A again at 300 ms, all three still reach onCardTapped, because at each step the remembered option is a different one. The last choice wins, just as it does now.

Comparing with equals rather than by reference is deliberate. If the rows are rebuilt after the first tap, the second tap may carry a new object for the same option, and equals recognises it where the option class defines equality. Where it does not, equals falls back to identity, and a rebuilt object simply gets through as it does today. Before any event has arrived the remembered option is null, so the comparison is false and the first event always passes, whatever the clock reads. That spares me a special starting value for the time.

The interval is measured from the last event that was passed on, and a refused repeat does not move it. If refusals restarted it, someone tapping steadily every 300 ms would never be heard again after the first tap. As written, the same card at 0, 300 and 600 ms is forwarded at 0, refused at 300 and forwarded at 600. The comparison is strict, so an event exactly 500 ms later also goes through. I take the time from System.nanoTime because it does not jump when the wall clock is adjusted, and I compare by subtraction, which is the safe way to use it.

The add-card callback needs some care over order. It already ignores a disabled option, and that check has to stay in front of the new one. Otherwise a tap on the option while it is disabled would be recorded, and a tap 100 ms later, just after it became enabled, would be refused as a repeat although nothing had ever happened. With isEnabled evaluated first, a disabled tap leaves no trace and the enabled one refreshes once.

Visits are left alone. A visit returns an answer to its caller, and refusing one would mean inventing an answer. The adapter also builds a fresh listener for each accept call, so a remembered option would have nothing to act on there. That shows a limit too: the protection covers repeats that reach the same listener instance, which is probably how the chooser works, since it holds one in a field. The header comment and the field comment both have to change, because the listener now does keep a little state. I use no locking, as these events probably all arrive on the main thread.

Tests should pin down that two immediate events with the same option have one effect for each of the five callbacks, that A, B, A in quick succession has three, and that a disabled add-card event followed at once by an enabled one still refreshes. One more should wait past the interval and see the same option accepted again. It is also worth checking that no code deliberately re-sends the same option event to one listener within half a second, since such a repeat would now be ignored.

@@ -2,7 +2,9 @@
  * Forwards payment-option events and visits to static helpers on one PaymentMethodsPresenter2.
  * This lets the class act both as an EventHandler4, with void callbacks per option type, and as a
  * ResultResolver, with visits that return a Boolean. Each callback checks its argument and then
- * passes the presenter and the option to a single helper.
+ * passes the presenter and the option to a single helper. An event that repeats the previous option
+ * within a short interval is dropped instead. Visits are never dropped, because their caller needs
+ * the answer.
  */
 package ru.yandex.lavka.settings.payment;
 
@@ -41,9 +43,19 @@
         return Boolean.FALSE;
     }
     /**
-     * Every callback delegates to this presenter, so the listener keeps no state of its own.
+     * Every callback delegates to this presenter. The only other state the listener keeps is the
+     * last event it passed on, which it needs to recognise a repeat.
      */
     final PaymentMethodsPresenter2 presenter;
+
+    /**
+     * A double tap falls well inside this interval, while a deliberate second choice of the same
+     * option normally comes later.
+     */
+    private static final long REPEAT_INTERVAL_NANOS = 500_000_000L;
+
+    private Object lastEventOption;
+    private long lastEventNanos;
 
     public PaymentOptionsListener(PaymentMethodsPresenter2 paymentMethodsPresenter2) {
         this.presenter = paymentMethodsPresenter2;
@@ -56,34 +68,58 @@
     @Override
     public void onCardEvent(Request2 option) {
         Intrinsics.f(option, "option");
-        PaymentMethodsPresenter2.onCardTapped(this.presenter, option);
+        if (shouldPassOn(option)) {
+            PaymentMethodsPresenter2.onCardTapped(this.presenter, option);
+        }
     }
 
     @Override
     public void onGooglePayEvent(GooglePayPaymentMethod option) {
         Intrinsics.f(option, "option");
-        PaymentMethodsPresenter2.onPaymentStateChanged(this.presenter, option);
+        if (shouldPassOn(option)) {
+            PaymentMethodsPresenter2.onPaymentStateChanged(this.presenter, option);
+        }
     }
 
     @Override
     public void onEvent(ResolveInput option) {
         Intrinsics.f(option, "option");
-        PaymentMethodsPresenter2.onPaymentMethodChosen(this.presenter, option);
+        if (shouldPassOn(option)) {
+            PaymentMethodsPresenter2.onPaymentMethodChosen(this.presenter, option);
+        }
     }
 
     @Override
     public void onPersonalWalletEvent(PersonalWalletOption option) {
         Intrinsics.f(option, "option");
-        PaymentMethodsPresenter2.onAccountLoaded(this.presenter, option);
+        if (shouldPassOn(option)) {
+            PaymentMethodsPresenter2.onAccountLoaded(this.presenter, option);
+        }
     }
 
     @Override
     public void onAddCardEvent(AddCardOption option) {
         Intrinsics.f(option, "option");
         // A disabled add-card option produces no presenter call. Only an enabled one makes the
-        // presenter refresh.
-        if (option.isEnabled()) {
+        // presenter refresh. The enabled check comes first, so that a tap on a disabled option is
+        // not remembered and cannot block the next one.
+        if (option.isEnabled() && shouldPassOn(option)) {
             PaymentMethodsPresenter2.refreshFromCallback(this.presenter);
         }
     }
+
+    /**
+     * Tells whether an event should reach the presenter, and remembers the event if so. A dropped
+     * repeat does not restart the interval, so steady tapping is not ignored forever.
+     */
+    private boolean shouldPassOn(Object option) {
+        long now = System.nanoTime();
+        if (option.equals(this.lastEventOption)
+                && now - this.lastEventNanos < REPEAT_INTERVAL_NANOS) {
+            return false;
+        }
+        this.lastEventOption = option;
+        this.lastEventNanos = now;
+        return true;
+    }
 }
